Each test in the canvas test class spells out the same steps by hand. It waits five seconds for a paint, drains stale permits before acting, and checks the attached and GL flags one at a time. This makes the tests long and easy to get subtly wrong. The restarted-AWT-thread test shows the drift. After re-showing the frame it never checks that the canvas is initialised, and after removal it checks only the GL flag, not the attached one. The tests should share one way of doing these steps, and every removal test should check that the canvas is fully released.

The test class counts paints in a semaphore that the listener releases. Almost every test then repeats the same few moves around it. The wait for a paint is `assertTrue(painted.tryAcquire(5, TimeUnit.SECONDS))`. It appears in the shown-canvas test, in the input test, in the off-thread removal test and in the restarted-thread test. Where a test needs a paint caused by a particular action, it first drains the permits, then acts, then waits. The input test does this inside its event loop and again, with a 500 ms negative wait, after removing the listener. The restarted test does it around `frame.setVisible(true)`.

The sequence matters. If the drain comes after the action instead of before it, a fast paint gets thrown away and the wait times out. If the drain is skipped, a leftover permit from the initial paint satisfies the wait even when the action did nothing. The code is correct today only because each copy is written carefully, and only the copy in the input loop has a comment explaining why. I want that sequence written once, with its reason stated once, so a new test cannot get it backwards.

The state checks have the same problem. The shown-canvas test checks `isAttached()` and `isInitGL()` as two separate `assertTrue` lines. The off-thread removal test checks both with `assertFalse`. The restarted test, after `EventQueue.invokeAndWait(() -> frame.remove(canvas))`, checks only `assertFalse(canvas.isInitGL())`. It leaves out the attachment flag that its sibling test treats as part of being released. It also never checks that the canvas is initialised after the frame is shown again, although its own comment says showing again initialises the canvas on the restarted AWT thread. A single paint is weaker evidence of that than the flags themselves. These gaps are the kind that appear when each test copies pieces of the others by hand.

I plan a small set of private helpers placed right after `dispose()`. `assertPainted()` and `assertPainted(String message)` wrap the five-second `tryAcquire`. The message form lets the input loop keep naming the event that produced no paint. The no-argument form passes null, and JUnit's `assertTrue(String, boolean)` accepts null and simply fails without a message. `assertPaintedAfter(String message, Runnable action)` drains, runs the action, and waits. `assertNotPaintedAfter(Runnable action)` drains, runs, and asserts that `tryAcquire(500, TimeUnit.MILLISECONDS)` fails. `assertInitialised()` and `assertReleased()` check both flags, true or false. Two static helpers cover the waiting-for-AWT code. `awaitIdleEventQueue()` holds the do/while that sleeps 300 ms at a time until `peekEvent()` returns null. `awtThreadName()` runs `invokeAndWait` and returns the name of the thread it ran on.

I considered another approach: fold the drain into the listener, or drain inside `assertPainted` itself. Both are wrong. The initial wait in each test must accept the permit released by the first paint after `show()`. That paint may well happen before the test method starts waiting, so draining there would throw away exactly the paint being waited for. Keeping "wait" and "act then wait" as separate helpers keeps that difference explicit.

I also considered a JUnit rule or a base class. That is far more structure than five short tests need, and it would move the semaphore and listener away from the fields that own them. Plain private methods beside the fixture keep everything in one place and follow the file's existing style, with tabs, braces on their own lines and Javadoc comments.

Using a `Runnable` for the action works because every action here throws no checked exception: `canvas.dispatchEvent(event)` and `frame.setVisible(true)`. The lambda in the loop captures the enhanced-for variable `event`, which is effectively final, so it compiles. The negative check after removing the listener captures `events[0]` through the local array, which is also effectively final.

Take the input loop with the fifth event, the `KEY_TYPED` event for 'a'. Today the loop drains permits, dispatches the event, and asserts `tryAcquire` with `event.paramString()` as the message. If no paint arrives within five seconds, the failure message is that event's parameter string. With the helper, `assertPaintedAfter(event.paramString(), () -> canvas.dispatchEvent(event))` drains, dispatches and waits in the same order with the same message. The outcome is the same for a passing run and for a failing one.

Now take the restarted test once a new AWT thread is in use. Today, after the frame is re-shown and a paint arrives, the test removes the canvas on the AWT thread and checks only that `isInitGL()` is false. Suppose removal cleared the GL state but left the canvas marked attached. The test would pass today. With `assertReleased()` it fails on `isAttached()`. That is the same standard the off-thread test already applies. In the same way, `assertInitialised()` right after the paint fails if the canvas painted without reporting itself attached and initialised on the new thread.

The restart loop keeps its behaviour. It still sleeps 1500 ms before each check and still compares the thread name with "AWT-EventQueue-0". The only difference is that the one-element array trick moves into `awtThreadName()`, which declares `throws Exception` because `invokeAndWait` can throw `InvocationTargetException`. The loop takes the file's braceless do/while form, as the idle-queue wait already does. The try/finally that pops the pushed queue does not change.

The off-thread removal test stays the same in what it does. It waits for the first paint, waits for the event queue to empty so the frame's own events do not compete for the tree lock, calls `frame.remove(canvas)` from the test thread, and then checks release. Its comments stay next to the calls they explain. The 10-second and 30-second timeouts on the test annotations, the ARM library test and the `main` entry point for the child JVM are not part of this work.

The imports still match the code. `TimeUnit` and `Toolkit` are now used inside the helpers, `EventQueue` still appears in the restarted test and the helper, and nothing new is needed. No name that other code could rely on changes. The helpers are private, and `main` and the test methods keep their signatures.

The two flag helpers also add checks. The shown-canvas test keeps exactly its current assertions. The restarted test gains an initialisation check and an attachment check. No wait becomes shorter and no assertion goes away. The five-second and 500 ms bounds are written once each, in the helpers, where they apply the same way to every test that uses them.

@@ -72,12 +72,98 @@
 	
 	
 	
+	/**
+	 * Fails unless the listener reports a paint within 5 seconds.
+	 */
+	private void assertPainted() throws InterruptedException
+	{
+		assertPainted(null);
+	}
+	
+	
+	
+	/**
+	 * Fails unless the listener reports a paint within 5 seconds.
+	 * 
+	 * @param message names what was expected to paint, or null
+	 */
+	private void assertPainted(String message) throws InterruptedException
+	{
+		assertTrue(message, painted.tryAcquire(5, TimeUnit.SECONDS));
+	}
+	
+	
+	
+	/**
+	 * Fails unless running the action makes the listener report a paint within 5 seconds.
+	 */
+	private void assertPaintedAfter(String message, Runnable action) throws InterruptedException
+	{
+		// A permit left by an earlier paint would otherwise satisfy the wait for this action.
+		painted.drainPermits();
+		action.run();
+		assertPainted(message);
+	}
+	
+	
+	
+	/**
+	 * Fails if the listener reports a paint within 500 ms of running the action.
+	 */
+	private void assertNotPaintedAfter(Runnable action) throws InterruptedException
+	{
+		painted.drainPermits();
+		action.run();
+		assertFalse(painted.tryAcquire(500, TimeUnit.MILLISECONDS));
+	}
+	
+	
+	
+	private void assertInitialised()
+	{
+		assertTrue(canvas.isAttached());
+		assertTrue(canvas.isInitGL());
+	}
+	
+	
+	
+	private void assertReleased()
+	{
+		assertFalse(canvas.isAttached());
+		assertFalse(canvas.isInitGL());
+	}
+	
+	
+	
+	/**
+	 * Sleeps in 300 ms steps until the system event queue holds no pending event.
+	 */
+	private static void awaitIdleEventQueue() throws InterruptedException
+	{
+		do
+			Thread.sleep(300);
+		while (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null);
+	}
+	
+	
+	
+	/**
+	 * Returns the name of the thread that currently runs the AWT event queue.
+	 */
+	private static String awtThreadName() throws Exception
+	{
+		final String[] name = new String[1];
+		EventQueue.invokeAndWait(() -> name[0] = Thread.currentThread().getName());
+		return name[0];
+	}
+	
+	
+	
 	@Test
 	public void shownCanvasInitialisesAndDraws() throws Exception
 	{
-		assertTrue(painted.tryAcquire(5, TimeUnit.SECONDS));
-		assertTrue(canvas.isAttached());
-		assertTrue(canvas.isInitGL());
+		assertPainted();
+		assertInitialised();
 	}
 	
 	
@@ -85,7 +171,7 @@
 	@Test
 	public void inputIsForwardedAndRepaintsUntilListenerRemoved() throws Exception
 	{
-		assertTrue(painted.tryAcquire(5, TimeUnit.SECONDS));
+		assertPainted();
 		
 		AWTEvent[] events = {
 			new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 20, 1, false, MouseEvent.BUTTON1),
@@ -97,18 +183,13 @@
 		
 		for (AWTEvent event : events)
 		{
-			// A permit left by an earlier paint would otherwise satisfy the wait for this event.
-			painted.drainPermits();
-			canvas.dispatchEvent(event);
 			// paramString names the event that produced no paint.
-			assertTrue(event.paramString(), painted.tryAcquire(5, TimeUnit.SECONDS));
+			assertPaintedAfter(event.paramString(), () -> canvas.dispatchEvent(event));
 		}
 		
 		canvas.removeCanvasNativeListener(listener);
-		painted.drainPermits();
 		// Once the listener is removed, the same press must not reach it within 500 ms.
-		canvas.dispatchEvent(events[0]);
-		assertFalse(painted.tryAcquire(500, TimeUnit.MILLISECONDS));
+		assertNotPaintedAfter(() -> canvas.dispatchEvent(events[0]));
 	}
 	
 	
@@ -120,18 +201,15 @@
 	@Test(timeout = 10000)
 	public void removedOffTheAWTThreadIsReleased() throws Exception
 	{
-		assertTrue(painted.tryAcquire(5, TimeUnit.SECONDS));
+		assertPainted();
 		
 		// the window settles first: the frame's own events take the tree lock that remove holds
-		do
-			Thread.sleep(300);
-		while (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null);
+		awaitIdleEventQueue();
 		
 		// Called from the test thread, not the AWT thread.
 		frame.remove(canvas);
 		
-		assertFalse(canvas.isAttached());
-		assertFalse(canvas.isInitGL());
+		assertReleased();
 	}
 	
 	
@@ -148,22 +226,17 @@
 		
 		try
 		{
-			final String[] name = new String[1];
-			// Loops until invokeAndWait runs on a thread other than the first AWT thread.
+			// Loops until the AWT thread is one other than the first AWT thread.
 			do
-			{
 				Thread.sleep(1500);
-				EventQueue.invokeAndWait(() -> name[0] = Thread.currentThread().getName());
-			}
-			while (name[0].equals("AWT-EventQueue-0"));
+			while (awtThreadName().equals("AWT-EventQueue-0"));
 			
-			painted.drainPermits();
 			// Showing again initialises the canvas on the restarted AWT thread.
-			frame.setVisible(true);
-			assertTrue(painted.tryAcquire(5, TimeUnit.SECONDS));
+			assertPaintedAfter("frame shown again", () -> frame.setVisible(true));
+			assertInitialised();
 			
 			EventQueue.invokeAndWait(() -> frame.remove(canvas));
-			assertFalse(canvas.isInitGL());
+			assertReleased();
 		}
 		finally
 		{
